Mapping a stored education to its UI form always resolves the entire chain of prerequisites, with one repository lookup per earlier education. A screen that shows only the direct prerequisite still pays for every level behind it, and there is no way to ask for less. Let code that uses EducationMapper directly state how many prerequisite levels it wants when it maps to the UI form, and stop the lookups there. Asking for fewer than one level should be rejected, because the result would look like an education without a prerequisite. The existing mapping must keep returning the full chain.

Today mapToUi takes only an Education. When that record's prevEducation is set, it calls getEducationByType with the same lifeId and the prerequisite's type, then calls itself on the result. Only a record whose prevEducation is null ends the recursion, so the stored data alone decides how many lookups happen. The caller has no say in it, even if it reads nothing beyond the first nested prerequisite.

The full chain has to remain the default. EducationMapper is bound as IEducationMapper in the dependency module, so most callers probably reach it through that interface and rely on the complete nesting. I therefore leave the one-argument mapToUi with the same signature and result, and add an overload on the class that takes prerequisiteLevels. The interface stays as it is, which means a caller that wants the limit has to depend on EducationMapper itself. That is a real restriction, but it spares any other implementation of the interface from having to change. The constructor also keeps its single repository argument, because the factory calls it with exactly that.

A constructor setting would be the other obvious place for a limit, but it would apply to every mapping done by that instance. One screen may need the whole chain while another needs a single level, so the choice belongs to the call. I also don't want two copies of the long UiEducation construction, so both public forms delegate to a private mapWithPrerequisites. Its levelsLeft is null for no limit, and otherwise says how many more prerequisites may be resolved.

Take three educations where C requires B and B requires A. Mapping C today makes two repository calls and returns C holding B holding A. The one-argument form gives the same afterwards, since levelsLeft is null at every step and never equals 0. With prerequisiteLevels set to 1, C is mapped with levelsLeft 1, B is looked up and mapped with levelsLeft 0, and B's prevEducation becomes null without a second call. With 2, both lookups happen and the result matches the full chain. Any larger number also gives the full chain, because A has no prerequisite to resolve.

The limit also bounds a loop in the data. If A and B name each other, the present recursion has no end. With prerequisiteLevels 2, mapping A resolves B, then A again, and stops after two calls. The unlimited form would still recurse on such data. I leave that alone, since deciding what a looping chain should look like in the UI is a separate question, and I keep the remark about it in the comment, now worded for the unlimited case.

Zero needs a decision. It would return an education with a null prevEducation even though the stored record names one, and nobody reading the UI object could tell the two cases apart. Mapping that object back would also lose the link. I reject anything below 1 with require, so passing 0 throws an IllegalArgumentException that says the value must be at least 1 and was 0. The check runs before any lookup.

The way back deserves a warning even for valid limits. As its comment says, mapToModel reduces the nested prerequisite to its type and writes only the direct link. The education the caller passed in keeps that link at any allowed limit. The last nested one may have had its own prerequisite cut off, and mapping that nested object back on its own would write no link at all. I say so in the comments on both the overload and mapToModel. The opening comment also needs adjusting, because it says that both methods suspend for the lookup, and there will be more than two.

Tests should use a fake repository that counts getEducationByType calls. For the three-education chain they should pin two calls and full nesting for the one-argument form, one call and a null second level for a limit of 1, and two calls for a limit of 2. A two-type loop with a limit should return after exactly that many calls. A limit of 0 should throw with no call made, and mapping the limit-1 result back should keep the direct prerequisite's type.

@@ -1,9 +1,9 @@
 /*
  * Converts education records between the stored form and the UI form, in both directions. Going to
  * the UI, the stored record names its prerequisite only by type, so the mapper looks it up through
- * the repository and nests it, pulling in the whole chain of earlier educations. Going back, the
- * nested prerequisite collapses to its type again. Both methods suspend because of that repository
- * lookup.
+ * the repository and nests it, pulling in the whole chain of earlier educations unless the caller
+ * limits the number of levels. Going back, the nested prerequisite collapses to its type again.
+ * The mapping methods suspend because of that repository lookup.
  */
 package com.dorvotia.ambition.domain.education
 
@@ -16,6 +16,25 @@
 ): IEducationMapper {
 
     override suspend fun mapToUi(education: Education): UiEducation {
+        return mapWithPrerequisites(education, null)
+    }
+
+    /**
+     * Maps like mapToUi, but resolves at most prerequisiteLevels earlier educations. A value of 1
+     * nests only the direct prerequisite, whose own prevEducation is then null even if the stored
+     * record names one. Do not map such a cut-off prerequisite back with mapToModel.
+     *
+     * @throws IllegalArgumentException if prerequisiteLevels is less than 1
+     */
+    suspend fun mapToUi(education: Education, prerequisiteLevels: Int): UiEducation {
+        require(prerequisiteLevels >= 1) {
+            "prerequisiteLevels must be at least 1, was $prerequisiteLevels"
+        }
+        return mapWithPrerequisites(education, prerequisiteLevels)
+    }
+
+    // levelsLeft is the number of prerequisites that may still be resolved, null means no limit
+    private suspend fun mapWithPrerequisites(education: Education, levelsLeft: Int?): UiEducation {
         return UiEducation(
             id = education.id,
             type = education.type,
@@ -24,13 +43,15 @@
             title = education.titleReference,
             image = education.imageReference,
             timeNeeded = education.monthsNeeded,
-            // Resolves the previous education from the repository and maps it recursively
-            prevEducation = education.prevEducation?.let {
+            // Resolves the previous education from the repository and maps it recursively, unless
+            // the requested number of levels is used up
+            prevEducation = education.prevEducation?.takeIf { levelsLeft != 0 }?.let {
                 // Looks up the prerequisite by the same lifeId plus its type, then recurses. A
                 // chain of three educations costs two repository calls and stops at the record
-                // whose prevEducation is null. A cycle of types would keep recursing.
+                // whose prevEducation is null. Without a limit, a cycle of types would keep
+                // recursing.
                 val educationResult = educationRepository.getEducationByType(education.lifeId, it)
-                mapToUi(educationResult)
+                mapWithPrerequisites(educationResult, levelsLeft?.minus(1))
             },
             smartsNeeded = education.smartsNeeded,
             smartsEarned = education.smartsEarned,
@@ -46,7 +67,8 @@
     /**
      * Reverses mapToUi by reducing the nested prerequisite to its type, so only the direct link is
      * written back. Deeper levels of the chain are dropped here, since mapToUi rebuilds them from
-     * the repository.
+     * the repository. The last prerequisite of a chain mapped with a level limit may have lost its
+     * own link, so mapping that one back would write no prerequisite.
      */
     override suspend fun mapToModel(education: UiEducation): Education {
         return Education(
